The strip of sign icons on a search result row is built wrongly in three ways. The space after each icon is a fixed number of raw pixels, so on dense screens the icons almost touch. A sign code that occurs twice in a result puts the same icon on the row twice. A code with a space next to its comma gets no icon at all. Each recognised code should give exactly one icon, in the order listed, with spacing that looks the same on every screen density. Which codes are recognised should not change.

The end of getView clears the row's icon strip, splits the result's sign string on commas and walks the pieces. A piece gets an icon when it is a key in mapSign and equals one of six literals: "1", "2", "5", "28", "24" or "23". Everything the reader sees in that strip is decided there, and so are the three faults.

The first fault is the spacing. The call is setPadding(0, 0, 5, 0), and setPadding takes physical pixels. On a baseline screen with density 1 that is the five units one would expect. At density 3 the same five pixels are under two density-independent units, while drawables chosen or scaled for that screen take up more pixels. The icons therefore crowd together as screens get denser, and the comment that says the padding spaces adjacent icons becomes less and less true.

The second fault is repetition. Each piece is judged on its own and nothing remembers what has already been drawn. An icon only says that a result carries a sign, so a second copy tells the reader nothing and uses up width in the strip.

The third fault is whitespace. split(",") keeps spaces, and both containsKey and equals are exact. A piece such as " 23" is therefore neither a map key, assuming the map uses plain code strings, nor equal to "23". The icon disappears silently, with no sign that a recognised code was there.

Take "1, 23,1" on a density 3 screen, with the map holding both "1" and "23". Today the pieces are "1", " 23" and "1". The first and last pass and the middle one fails, so the row shows the icon for 1 twice, the icon for 23 never, and five pixels after each image. With the new code the trimmed pieces are "1", "23" and "1", the set keeps "1" then "23", and the row shows two different icons with fifteen pixels after each.

The example already described in the comment, "1,7,23", must come out as before. 7 is outside the accepted codes, so it is skipped even if the map knows it, and 1 and 23 get icons if the map has them. On a density 1 screen the gap is still exactly five pixels. For a list with no spaces and no repeats, such a row looks just as it does today.

I split the work into two small private methods. One turns the sign string into the codes to draw, and the other fills the strip. Trimming and removing repeats are questions about text, while the gap and the views are questions about layout, and one loop doing both would be hard to read. getView then only hands over the strip and the sign string, as it does for the other fields it binds.

For repeats I use a LinkedHashSet. A plain HashSet would also drop them, but its iteration order is not the order in the result, and icons could change places for lists that display correctly today. The linked set keeps the first position of each code. Trimming has to happen before the code is added, otherwise "1" and " 1" would count as different entries and the repeat would survive.

The six accepted literals move into a constant set. The long chain of equals calls would work on a trimmed string too, but a named set makes the filter one short condition and gives the comment something to point at. The set holds the same six codes, and the map check stays in front of it, so a code still needs both a drawable and a place in the set. That check also still covers the unboxing of the resource id.

For the gap I keep the number five and read it as density-independent units, converted with TypedValue.applyDimension and rounded. Choosing another number would be a design decision that the code gives no grounds for. Rounding matters on in-between densities: at 1.5 the result is 7.5, which becomes 8 instead of being cut to 7. The display metrics come from the strip view itself, so the constructor does not start depending on its context argument, which these lines use only for the text colour lookup.

I also thought about dropping the padding after the last icon, since nothing in the strip follows it. I leave it. Whatever sits next to the strip in the row layout may rely on that space, and removing it would be a separate visual change. The trailing space therefore scales like the others. On dense screens the whole strip gets a little wider, which is the intended effect, though a row with many signs is worth a look on a narrow device.

Several edge cases stay as they are. An empty sign string splits into one empty piece, which is not an accepted code, so the strip is cleared and left empty. A null sign string still fails at the split, and I keep the comment that says so, because deciding what a missing value means is not part of this problem. Recycled rows still need the strip cleared before filling, so removeAllViews moves into the filling method and stays its first step.

Nothing changes for callers. ForumSearchResultLayout constructs the adapter with an inflater as its first argument, and the constructor signature is untouched; the new methods and constants are private. A few comments do need to follow the code: the one at the constructor that says getView reads the map, the one describing the accepted set as being below, and the overview at the top, which should mention one icon per code and the scaled gap.

A test should bind rows and inspect the children of the strip. The useful cases are "1,1" giving one child, "1, 23" giving two in that order, "23,1" keeping its reversed order, and "1,7,23" still giving no icon for 7, all with a map that holds the accepted codes. The right padding should be 5 at density 1 and 15 at density 3. Binding a row with icons and then reusing it for an empty sign string should leave no children, which guards the clearing step after its move.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to list rows: each row shows a result's title, its summary with expression
  * spans applied, board name, class name, mask name and time, plus a strip of icons for some sign
- * codes. The constructor keeps the result list, a sign-to-drawable map from Values and a display
+ * codes, one icon for each distinct code, with a gap that scales with the screen density. The
+ * constructor keeps the result list, a sign-to-drawable map from Values and a display
  * mode string. getView reuses recycled rows through a ViewHolder kept in the view tag, so child
  * views are looked up only once per inflated row. Mode "1" adds night colours and a night
  * selector. The mode is fixed for the adapter's life, so every recycled row gets the same styling.
@@ -11,6 +12,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.face.ExpressionManager;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
 import com.huawei.it.xinsheng.util.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SearchCardAdapter extends BaseAdapter {
+	/**
+	 * The sign codes that get an icon in a search row. Other codes are skipped, even when the
+	 * sign map has a drawable for them.
+	 */
+	private static final HashSet<String> SHOWN_SIGNS = new HashSet<String>(
+			Arrays.asList("1", "2", "5", "23", "24", "28"));
+	/**
+	 * Space to the right of each sign icon, in density-independent pixels.
+	 */
+	private static final int SIGN_GAP_DP = 5;
+
 	private LayoutInflater inflater = null;
 	/**
 	 * Starts as an empty list, so getCount returns 0 when the constructor is given null. A
@@ -45,8 +61,8 @@
 		if (m_resultList != null) {
 			this.resultList = (m_resultList);
 		}
-		// Maps a sign code string to a drawable resource id; getView reads it to build the icon
-		// strip.
+		// Maps a sign code string to a drawable resource id; getShownSigns and bindSigns read it
+		// to build the icon strip.
 		mapSign = Values.getSignMapImage();
 		this.dis_mode = dis_mode;
 		this.context = context;
@@ -110,30 +126,49 @@
 			viewHolder.tvw_content.setTextColor(context.getResources()
 					.getColor(R.color.night_ldark_black));
 		}
+		// getSign must not be null, because it is split without a check.
+		bindSigns(viewHolder.lly_sign, resultList.get(position).getSign());
+		return convertView;
+	}
+
+	/**
+	 * Fills the icon strip of one row with the icons for the given comma-separated sign codes.
+	 */
+	private void bindSigns(LinearLayout lly_sign, String signList) {
 		// Recycled rows still hold the previous item's icons, so the strip is cleared first;
 		// without this, icons would pile up as rows scroll.
-		viewHolder.lly_sign.removeAllViews();
-		// getSign must not be null. For example, "1,7,23" yields icons for 1 and 23 only, and only
-		// if the map has those keys, because 7 is not in the accepted set below.
-		String[] lstSign = resultList.get(position).getSign().split(",");
-		for (String sign : lstSign) {
-			if (mapSign.containsKey(sign)
-					&& (sign.equals("1") || sign.equals("2") || sign
-							.equals("5") || sign.equals("28")
-							|| sign.equals("24") || sign.equals("23"))) {
-				ImageView image = new ImageView(convertView.getContext());
-				image.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				// The containsKey check above ensures get returns a value, so unboxing it to an
-				// int resource id cannot hit null; the 5-pixel right padding spaces adjacent
-				// icons.
-				image.setImageResource(mapSign.get(sign));
-				image.setPadding(0, 0, 5, 0);
-				viewHolder.lly_sign.addView(image);
+		lly_sign.removeAllViews();
+		// setPadding takes raw pixels, so the gap is converted for the screen the strip is on.
+		int gap = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SIGN_GAP_DP, lly_sign
+						.getResources().getDisplayMetrics()));
+		for (String sign : getShownSigns(signList)) {
+			ImageView image = new ImageView(lly_sign.getContext());
+			image.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// getShownSigns only returns codes that the map has as keys, so there is a resource
+			// id to unbox here.
+			image.setImageResource(mapSign.get(sign));
+			image.setPadding(0, 0, gap, 0);
+			lly_sign.addView(image);
+		}
+	}
+
+	/**
+	 * Picks the codes that get an icon, each once and in the order of their first appearance.
+	 * Spaces around a code are ignored. For example, "1,7, 23,1" yields 1 and 23 only, and only
+	 * if the map has those keys, because 7 is not in SHOWN_SIGNS.
+	 */
+	private LinkedHashSet<String> getShownSigns(String signList) {
+		LinkedHashSet<String> shownSigns = new LinkedHashSet<String>();
+		for (String part : signList.split(",")) {
+			String sign = part.trim();
+			if (mapSign.containsKey(sign) && SHOWN_SIGNS.contains(sign)) {
+				shownSigns.add(sign);
 			}
 		}
-		return convertView;
+		return shownSigns;
 	}
 
 	/**
